Event round trips are only checked with every optional field filled in, so a bare event or one at a general _STARLAB location could lose information unnoticed. Forecast round trips check only the shifted time, not the value or location. Both gaps need coverage.

The event conversion tests probably build one event with criticality, end time, entry time, signer, text, title, action and the info flag all set, then check that it converts back equal. The test around the new case ends by showing that a null list gives an empty item list. That proves the full case, but not the common one where only time, name and location are given. If the converter dereferenced a null end time or title, or filled in a default on the way back, nothing would catch it. Events at a general location are also never converted. The _STARLAB marker is tested on bare location items, but not on an event's location item.

On the forecast side, the test converts a forecast with value 3.0, quality 1.0, horizon 60 and location NH4 to an item and back. It asserts that quality comes back as zero and that toData gives time T plus 60 minutes. The value and the location are never looked at. A converter that dropped the location, or that lost the M3 unit in NH4, would still pass.

I add a separate test method for the minimal event rather than stripping fields from the existing one. The fully populated case keeps its value, and each test names the case it covers. The new method converts an event built only from T, "Breakage" and NH4. It checks the location string "BIOLOGY.LINE 1.NH4" and equality after the round trip. It then does the same with an event at LocationSpec("", "", "X", "A_STARLAB"), checking that the event item's location is general and that converting back gives an equal event. That general check uses the same toLocationItem marker logic the sub type test relies on, so it should hold.

For forecasts I extend the existing round trip instead of writing a new one, since forecastBack is already there. Today, for value 3.0 at NH4, only the horizon of 60, the zero quality and the time T plus one hour are asserted. Now toData must also give value 3.0 and a location spec equal to NH4, unit M3 included. No existing check is loosened or removed.

@@ -73,6 +73,20 @@
 	}
 
 	@Test
+	void eventsWithOnlyTheRequiredFieldsRoundTrip() {
+		// With no optional field set, the item must still convert back to an equal event.
+		Event event = new Event(T, "Breakage", NH4);
+		EventItem item = converter.toEventItem(event);
+		assertThat(item.getLocationItem().toLocationString()).isEqualTo("BIOLOGY.LINE 1.NH4");
+		assertThat(converter.toEvent(item)).isEqualTo(event);
+
+		// An event at a location whose sub type has the _STARLAB marker keeps that location general.
+		Event general = new Event(T, "Breakage", new LocationSpec("", "", "X", "A_STARLAB"));
+		assertThat(converter.toEventItem(general).getLocationItem().isGeneral()).isTrue();
+		assertThat(converter.toEvent(converter.toEventItem(general))).isEqualTo(general);
+	}
+
+	@Test
 	void dataForecastsAndPredictionsConvertWithTheirLocation() {
 		// The Data arguments are value, quality, unit text, time, entry time and location.
 		Data data = new Data(2.5, 0.0, "mg/l", T, T.plusMinutes(1), NH4);
@@ -94,6 +108,9 @@
 		assertThat(forecastBack.getQuality()).as("StarLab forecasts carry no quality").isZero();
 		// Converting to data adds the 60-minute horizon to the time, giving T plus one hour.
 		assertThat(forecastBack.toData().getTime()).isEqualTo(T.plusMinutes(60));
+		// The value and the location, unit included, also survive the round trip through the item.
+		assertThat(forecastBack.toData().getValue()).isEqualTo(3.0);
+		assertThat(forecastBack.toData().getLocationSpec()).isEqualTo(NH4);
 
 		PredictionData prediction = new PredictionData();
 		prediction.setPrediction(data);
